On the phone verification step, a code copied from a message as "123 456" or "123-456", or typed with full-width digits, is submitted as it stands apart from outer whitespace, so a correct code can fail. Please accept these spellings as the same code, and carry the cleaned code on to the password screen. If the input holds nothing usable, or still holds characters other than plain letters and digits, refuse it with the existing "error" parameter message before any request goes out. Empty input must keep its current message, and codes accepted today must still work.

The function verCode takes the text the user entered and does very little to it. It throws a ParameterException with ParameterError.CAN_NOT_BE_NULL when the text is blank, and otherwise passes verCode.trim() to FinanceApi. The trim only removes whitespace at the two ends, so anything between the digits goes out unchanged. After checkCode lets the response through, the same trimmed text is put into KEY_VER_CODE for the password route.

That is too strict for text a person copies or types. Messages often print a code in two groups, and a Chinese keyboard can produce full-width digits that look almost the same as ASCII ones. The user sees the right code in the field, yet the string sent differs from it. A backend that compares strings exactly, which is probably the case here, would then refuse a correct code, and the user has no hint about the reason.

The present checks also contain a gap in the same place. The second condition repeats verCode.isBlank(), so the branch with ParameterError.ERROR can never run: the line before it has already thrown for every blank input. The intent was probably to tell an empty field from a malformed code. That distinction is exactly what I need once the input is cleaned, so I can give this branch a real condition and need no new message or error type.

I split the work into two private helpers. plainCode drops whitespace and a small set of dashes wherever they occur, and turns the full-width digits U+FF10 to U+FF19 into '0' to '9'. Every other character stays in the result. isPlainCode then answers whether the result is non-empty and made only of ASCII digits and letters. Keeping the two apart matters, because a helper that simply filtered out everything except digits would turn "12#456" into "12456", and the user would be submitting a code they never entered.

Two concrete inputs show the difference. With "123 456" the present lines pass "123 456" to FinanceApi.verCode, inner space included, while the new lines pass "123456". With "12#456" the present lines send that text as it is, whereas the new lines keep the '#', isPlainCode returns false, and the flow throws ParameterException with ParameterError.ERROR before the emit is reached. An input of "123456" with a trailing space gives "123456" both before and after.

Input that consists only of separators needs a decision. "---" is not blank, so the first check lets it through, and after cleaning nothing is left. I treat that as malformed and not as empty, because the user did type something; the non-empty test in isPlainCode covers it. Blank input still meets the first check, which I leave alone and in first position, so an empty field keeps the CAN_NOT_BE_NULL error.

I do not require digits only, and I do not check a length. Nothing in this function fixes the format of the code, so a rule such as six digits would be a guess that could lock out codes that work today. ASCII letters therefore pass unchanged, with their case kept. Codes that still have characters other than ASCII letters and digits in them after cleaning are the only ones newly refused, and I consider a real code containing such a character very unlikely. It is still worth confirming with whoever defines the code format.

I also considered extracting a code from a whole pasted message. That is more convenient on paper, but a message usually contains other numbers as well, such as a validity period, and choosing between them would be guesswork. With the rule I have chosen, a pasted sentence in Chinese characters is refused locally with the malformed error, which is clear and harmless. Grouping marks and full-width digits, in contrast, have only one sensible reading.

The password route has to receive the cleaned code too. If only the FinanceApi call changed, "123 456" would pass the check here and then travel on in KEY_VER_CODE with its space. The next screen probably submits that value again, so the failure would merely move one step later. I therefore call plainCode in both places. It depends only on its argument, so both calls give the same string, and verCode can stay an expression that ends in launchIn with its inferred return type.

The public surface does not move. VerificationPhoneActivity is built on VerificationPhoneViewModel, and verCode keeps its name, its single String parameter and its result, so a call to it needs no adjustment. The account argument is still areaCode() joined with phone(). The comments do need attention: the one inside onEach speaks of the trimmed code, which becomes false, and the class description should mention that a submitted code is cleaned and checked before it goes to FinanceApi.

A test should pin down the argument that reaches FinanceApi.verCode and the value under KEY_VER_CODE for "123 456", "123-456" and the full-width form of 123456; all three should be "123456" in both places. It should check that "---" and "12#456" produce ParameterError.ERROR with no call to the API, and that "" and a string of spaces still produce CAN_NOT_BE_NULL. One more case with letters, such as "aB12", should show that the text arrives unchanged, which guards against someone tightening the rule to digits later without noticing the effect.

@@ -3,8 +3,9 @@
  * use cases, and phone and areaCode read from them, so it must run first. The area code and local
  * number come from the remembered user when present, otherwise from the logged-in user's phone
  * matched against the asset list of country codes. A code request starts the countdown once it
- * emits. A submitted code is checked through FinanceApi and, on success, leads to the password
- * route carrying the code.
+ * emits. A submitted code is first freed of grouping marks and full-width digits and refused if
+ * anything but ASCII letters and digits remains. It is then checked through FinanceApi and, on
+ * success, leads to the password route carrying the cleaned code.
  */
 package com.belnevan.ihk.finance.ui.verificationPhone
 
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * Dashes that may group the digits of a copied code: the ASCII hyphen, the Unicode hyphens and
+     * short dashes U+2010 to U+2013, and the full-width hyphen U+FF0D.
+     */
+    private val codeDashes = setOf('-', '\u2010', '\u2011', '\u2012', '\u2013', '\uFF0D')
+
+    /**
+     * The digits 0 to 9 as a full-width keyboard enters them, in ascending order.
+     */
+    private val fullWidthDigits = '\uFF10'..'\uFF19'
+
     override fun initialize() {
         super.initialize()
         useCase(RememberUserUseCase())
@@ -71,6 +83,29 @@
     }
 
     /**
+     * Brings a typed or pasted code to its plain form: whitespace and codeDashes are dropped
+     * wherever they occur, and full-width digits become ASCII digits. All other characters stay, so
+     * that isPlainCode can refuse them and no mistyped character disappears silently.
+     * Example: "123 456" and "123-456" both give "123456".
+     */
+    private fun plainCode(input: String): String = buildString {
+        for (char in input) {
+            when {
+                char.isWhitespace() || char in codeDashes -> Unit
+                char in fullWidthDigits -> append('0' + (char - fullWidthDigits.first))
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * True when the code is not empty and consists of ASCII digits and letters only. Letters pass
+     * and no length is required, because the format of the code is not fixed here.
+     */
+    private fun isPlainCode(code: String): Boolean =
+        code.isNotEmpty() && code.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+
+    /**
      * Sends area code, local number, the FIND_PAYMENT_CODE purpose and the countdown's job.
      */
     fun requestVerificationCode() = authenticator.requestVerificationCode(
@@ -88,21 +123,27 @@
         }.handleThrowable().launchIn(requireLifecycleScope())
 
     /**
+     * Accepts the code as typed or pasted, see plainCode for the spellings it understands. Blank
+     * input fails with CAN_NOT_BE_NULL; input that is no plain code after cleaning, such as "---"
+     * or "12#456", fails with ERROR. Neither reaches FinanceApi.
+     *
      * The flow does nothing until launchIn collects it in the lifecycle scope.
      */
     fun verCode(verCode: String) = flow {
         if (verCode.isBlank()) throw ParameterException(string(R.string.yanzhengma), ParameterError.CAN_NOT_BE_NULL)
-        if (verCode.isBlank()) throw ParameterException(string(R.string.yanzhengma), ParameterError.ERROR)
+        val code = plainCode(verCode)
+        if (!isPlainCode(code)) throw ParameterException(string(R.string.yanzhengma), ParameterError.ERROR)
         // The account is area code and local number joined without separator, e.g. "86" +
         // "13800000000" = "8613800000000".
-        emit(ApiLocator.get(FinanceApi::class.java).verCode(areaCode().toString() + phone(), verCode.trim()))
+        emit(ApiLocator.get(FinanceApi::class.java).verCode(areaCode().toString() + phone(), code))
     }.loadingEvent().checkCode().onEach {
         // Reached only after checkCode lets the response through; throws FinishException carrying
-        // a runnable that routes to the password screen with KEY_VER_CODE set to the trimmed code.
+        // a runnable that routes to the password screen with KEY_VER_CODE set to the plain code,
+        // the same string that FinanceApi has just checked.
         throw FinishException(runnable = { _, _ ->
             ARouter.getInstance()
                 .build("/finance/VerificationPwdActivity")
-                .withString("KEY_VER_CODE", verCode.trim())
+                .withString("KEY_VER_CODE", plainCode(verCode))
                 .navigation()
         })
     }.handleThrowable().launchIn(requireLifecycleScope())
